Only the UriIntentFactory held by ServiceLocator ever receives the web view interceptors. Any other instance resolves links without them, even when its own call triggered the setup. Every instance should resolve with interceptors, while keeping any that were assigned to it beforehand, so results don't depend on which object is asked.

The setup at the top of resolveIntent runs once per process, guarded by the static initialized flag, and stores the new WebViewIntentInterceptor only in the object that ServiceLocator.get(1725753642) returns. The rest of the method reads this.interceptor and this.fallbackInterceptor. Those are the same fields only when this is the held object. The class can also be constructed directly, and such an instance keeps two null fields for good, because the static flag is already true on every later call. The field comment, which says the first call of any instance fills both interceptors, hides that.

I keep the one-time setup of the held instance as it is and add a step that runs once per instance, under the same class lock, taking over whatever the held instance has. Pointing the existing setup at this instead would be wrong: with a static flag, only the first instance to resolve would be served, and the held one could be left empty. Creating a new web interceptor per instance would also ignore an interceptor that was later assigned to the held object, so copying from it is the better source.

Take a held instance A and a separate instance B, with B resolving first. Under the present lines A gets the web interceptor in both fields and B goes on with null and null. Under the new lines A is filled the same way, then B copies both references and goes on with the same object. If B already has its own interceptor but no fallbackInterceptor, it keeps the former and takes only the latter. When A itself resolves, the copy can at most assign its own values back to it, so nothing changes for callers that get the factory from ServiceLocator, as the QR code resolver does.

The per-instance flag means that a field set to null after the first resolve stays null, and that the extra lookup happens once per instance. A test should cover B resolving before A and after A, B with one field assigned beforehand, and B with a field cleared after its first call. The visible difference is for separately constructed instances: their results now pass through the interceptors, which probably turns some null results into web view intents.

@@ -42,11 +42,17 @@
      */
     public static final ArrayList<String> blockedActivities = new ArrayList<>();
     /**
-     * The first resolveIntent call of any instance fills both interceptors with the same web view
-     * interceptor object.
+     * The first resolveIntent call of any instance fills both interceptors of the instance held by
+     * ServiceLocator with the same web view interceptor object. Every other instance takes over
+     * the held ones on its own first call, for each field that is still null.
      */
     public FallbackInterceptor fallbackInterceptor;
     public IntentInterceptor interceptor;
+    /**
+     * Set once this instance has taken over the shared interceptors. It is read and set only under
+     * the class lock.
+     */
+    private boolean interceptorsFilled = false;
     /**
      * Guards the one-time interceptor setup in resolveIntent. It is read and set only under the
      * class lock.
@@ -68,8 +74,8 @@
     public Intent resolveIntent(Context context, Uri uri, TrackConfig trackConfig) {
         // Cleared when the link is rewritten to the valmedex scheme or is no kwai link at all.
         boolean newTask;
-        // The setup writes to the UriIntentFactory held by ServiceLocator, while the rest of this
-        // method reads this.interceptor and this.fallbackInterceptor.
+        // The setup writes to the UriIntentFactory held by ServiceLocator. The rest of this method
+        // reads this.interceptor and this.fallbackInterceptor, so another instance copies them.
         synchronized (UriIntentFactory.class) {
             newTask = true;
             if (!initialized) {
@@ -77,6 +83,16 @@
                 com.velbeno.gifshow.webview.WebViewIntentInterceptor webInterceptor = new com.velbeno.gifshow.webview.WebViewIntentInterceptor();
                 ((UriIntentFactory) ServiceLocator.get(1725753642)).fallbackInterceptor = webInterceptor;
                 ((UriIntentFactory) ServiceLocator.get(1725753642)).interceptor = webInterceptor;
+            }
+            if (!this.interceptorsFilled) {
+                this.interceptorsFilled = true;
+                UriIntentFactory shared = (UriIntentFactory) ServiceLocator.get(1725753642);
+                if (this.fallbackInterceptor == null) {
+                    this.fallbackInterceptor = shared.fallbackInterceptor;
+                }
+                if (this.interceptor == null) {
+                    this.interceptor = shared.interceptor;
+                }
             }
         }
         Intent result = null;
